The invite-sent top bar always uses its own back and close handlers, both built from the nav controller. A screen that needs something else on one of those presses, such as asking the user first or leaving a larger flow, cannot reuse this bar and has to rebuild it. Let a host screen optionally supply its own back handler, its own close handler, or both when it creates the bar. A supplied handler takes the place of the built-in one for that button. A button with no supplied handler, and every screen that passes only the controller, must behave as today.

The only thing a host can give InviteSentComposable today is a NavController, through its single constructor. The two values that end up in TopBar as onBack and onClose are plain casts of remembered objects: a ReleaseResourceAction and a ReleaseResourceAction3, each constructed from that controller. Whatever those two actions do, which is probably navigation, a host cannot change it. If a screen needs a different close behaviour, it has to call TopBar itself and repeat the title lookup and the flag arguments, and that copy can then drift from this one.

The natural extension is a second constructor that takes the controller plus two handlers, either of which may be null. The existing constructor delegates to it with null for both. That keeps the known caller valid: a Scaffold builds InviteSentComposable(navController) in its topBar slot and calls invoke on it directly, and it keeps compiling and getting the same bar. I prefer replacing the built-in action over running a host callback before it. With a notification, the built-in action would still run after the callback, so a host that wants to ask first could not stop it. A host that does want both can do its own work and then navigate with the controller it already holds.

Where the choice happens matters more than the choice itself. It is tempting to skip building the remembered action when the host has supplied one. But each handler lives in a composer slot, and the header says both sit in one replace group. If the remember step ran only when the host handler is null, a handler that appears or disappears between recompositions would change which slots get read and written, and the close handler's slot follows the back one. So I leave the remember code alone and choose only at the point where onBack and onClose are assigned. The cost is one small unused action object per overridden button, which is a fair price for a fixed slot layout.

Two concrete cases show the effect. With new InviteSentComposable(nav), onBack is the remembered ReleaseResourceAction and onClose the remembered ReleaseResourceAction3. After the change both host fields are null, so both expressions fall through to those same objects. Now take a host with its own finishFlow handler for close only. Today there is no way to pass it, and TopBar gets ReleaseResourceAction3. With the new constructor called as (nav, null, finishFlow), onClose is finishFlow itself, while onBack is still the remembered ReleaseResourceAction.

I also check that TopBar can notice a handler that varies. The call passes 24960 as its first change mask. Under the usual Compose layout of three bits per parameter, that value says nothing about the fourth or seventh argument, where onBack and onClose sit. TopBar is therefore probably left to compare them itself, and the mask can stay as it is. The consequence is that a host creating a fresh lambda on every recomposition hands TopBar a new object each time, which probably costs extra recomposition. The constructor's documentation should advise passing a remembered handler.

Two comments need attention. The header describes only handlers built around the controller, so it needs a sentence about host-supplied ones. The remark above the TopBar call says only the title and the two handlers come from this wrapper, which stops being accurate once a handler can come from the host. The new fields can be private, because nothing outside needs to read them, and viewModel stays public as it is.

A test should capture the handlers that TopBar receives, or press the two buttons. It should cover four combinations: neither handler supplied, only back, only close, and both. In each case a supplied handler should run alone and the other button should keep its built-in action. One more case is worth pinning down: recompose at the same position with the back handler going from supplied to null, then check that close still works and back returns to the built-in action. That guards the slot layout, the part most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Draws the invite-sent top bar. It resolves the invite_sent title, remembers two click handlers
  * built around the nav controller, and passes them to TopBar. Both handlers live inside one
  * replace group and are rebuilt only when the controller instance changes or their slot is still
- * empty.
+ * empty. A host screen may supply its own back or close handler, which TopBar then receives in
+ * place of the remembered one.
  */
 package app.welrilix.ui;
 
@@ -18,9 +19,26 @@
 
 public final class InviteSentComposable implements Function2 {
     public final androidx.navigation.NavController viewModel;
+    // Handlers supplied by the host screen. Null means the remembered controller handler is used.
+    private final Function0<Unit> hostBack;
+    private final Function0<Unit> hostClose;
 
     public InviteSentComposable(androidx.navigation.NavController viewModel) {
+        this(viewModel, null, null);
+    }
+
+    /**
+     * Creates the bar with handlers of the host screen. A supplied handler replaces the built-in
+     * one for its button. Pass remembered handlers, so that TopBar does not get a new object on
+     * every recomposition.
+     *
+     * @param onBack  runs on back, or null to keep the built-in back handler
+     * @param onClose runs on close, or null to keep the built-in close handler
+     */
+    public InviteSentComposable(androidx.navigation.NavController viewModel, Function0<Unit> onBack, Function0<Unit> onClose) {
         this.viewModel = viewModel;
+        this.hostBack = onBack;
+        this.hostClose = onClose;
     }
 
     @Override
@@ -44,7 +62,9 @@
                 backAction = new ReleaseResourceAction(navController);
                 composer.updateRememberedValue(backAction);
             }
-            Function0 onBack = (Function0) backAction;
+            // The slot is filled even when the host supplies a handler, so slot positions do not
+            // move if that handler comes or goes between recompositions.
+            Function0 onBack = this.hostBack != null ? this.hostBack : (Function0) backAction;
             // The close handler uses its own group key and the boolean returned here. When that is
             // true, or the slot is empty, a new ReleaseResourceAction3 is stored.
             boolean changedAgain = sc_2.a(composer, 1235184753, navController);
@@ -53,10 +73,11 @@
                 closeAction = new ReleaseResourceAction3(navController);
                 composer.updateRememberedValue(closeAction);
             }
-            Function0 onClose = (Function0) closeAction;
+            // As with back, the host's handler wins and the remembered one is the fallback.
+            Function0 onClose = this.hostClose != null ? this.hostClose : (Function0) closeAction;
             composer.endReplaceGroup();
             // TopBar's flag arguments are fixed values here. Only the title and the two handlers
-            // come from this wrapper.
+            // vary, and each handler is either the host's or the remembered one.
             TopBarKt.TopBar(title, false, false, onBack, true, false, onClose, false, false, null, false, null, null, 0.0F, composer, 24960, 0, 32674);
         }
         return Unit.INSTANCE;
